The department attendance screen does not tie its network request to its own lifetime. If the user leaves the screen, or the device rotates while the day or month summary is still loading, the request keeps running. Its late reply can close a wait dialog that belongs to the next screen, or report an error against an activity that is gone. The wait dialog opened for the old view is never closed. A reply should only be handled while the screen that asked for it still exists. Leaving the screen should drop the pending load and close its dialog.

Today the fragment sends at most one request from onActivityCreated through requestData. It shows a wait dialog through AppUtils.show_wait_msg and relies on the reply listener to close it with AppUtils.dismiss. The only cancellation is at the top of requestData: a request that has not had its response delivered is cancelled before a new one is built. The comment there promises that only one reply reaches the listener. That only holds while this same instance calls requestData again. Nothing cancels anything when the view or the fragment goes away.

The problem is what happens between sending the request and receiving the reply if the screen is torn down in that window. The user may press back while the day summary loads, or the activity may be recreated on rotation. The request stays queued in HttpUtil and the listener is still the old fragment's onProtocolTaskListener. When the reply lands, AppUtils.dismiss runs unconditionally. If AppUtils keeps one dialog, as its static use suggests it probably does, that call closes whatever dialog is showing now. That may be the wait dialog the freshly created fragment just opened. On the error path, AppUtils.showErrorMsg receives getActivity(), which is null for a detached fragment. On the success path, refreshData fills an adapter whose list view no longer exists. Meanwhile the dialog opened on behalf of the destroyed view was never closed by that view.

Here is a concrete case with type equal to CompanyRecordFragment.DISPLAY_DAY. The user opens the screen, requestData builds DepartTotalDateRecode, adds it and shows the wait dialog. The user then leaves before the reply. Under the present lines nothing happens at leave time. The reply arrives later, dismiss runs, and a failure code leads to showErrorMsg with a null activity. Under the new lines, onDestroyView cancels the request, closes the dialog this fragment opened and forgets the pending parser. If a reply still gets through, its parser does not match the pending one, which is now null, so the listener returns before touching anything.

I want the fragment to own its request for exactly as long as it owns the view. The natural hook is onDestroyView. onActivityCreated sends the request after the view exists, so the request belongs to the view's lifetime, not to the fragment object's. If the fragment sits on a back stack and its view is rebuilt, onActivityCreated runs again and sends a fresh request into a fresh adapter. The old one should be gone by then. Cancelling in onDestroy instead would leave a window where a reply fills a dead adapter between the two callbacks.

The cancellation already written inline in requestData is what I need in both places, so I move it into a small cancelPendingRequest method. It cancels a request that has not been delivered, as before. Then it sets request to null and closes the wait dialog if this fragment is the one that opened it. requestData calls it first, and so does onDestroyView. The check on hasHadResponseDelivered stays as it is, so an already answered request is not cancelled pointlessly.

Closing the dialog needs its own bookkeeping. AppUtils.dismiss probably acts on a shared dialog, so calling it blindly from cancelPendingRequest could close a dialog some other screen opened. I track a boolean that is set when requestData shows the wait dialog and cleared when this fragment closes it. Closing goes through a closeWaitDialog helper used by both the listener and the cancellation path. The listener's comment about closing the dialog first on success and failure alike stays true, because closeWaitDialog is still the first thing it does for a reply it accepts.

Volley's cancel normally stops delivery, but the listener here is the protocol listener wired by RequestUrl. Whether a cancelled request can still call onProgressUpdate depends on how HttpUtil and the parser deliver, and that still has to be checked. So I add a second, independent check in the listener. requestData keeps the RecordParser it handed to the request as pendingParser. A reply is handled only when the parser it carries is that same object. The listener probably receives the parser instance that was passed in, since it casts it straight back to RecordParser. A reply from a replaced or cancelled request then carries a stale parser and is ignored. It does not close the dialog either, which is exactly what the present unconditional dismiss gets wrong.

I do not clear pendingParser when a reply is accepted. The callback is named onProgressUpdate, and I cannot rule out that the protocol layer calls it more than once for one request. Dropping the second call would be a new bug. Leaving it set is harmless, because the next requestData or onDestroyView resets it. After the identity check I also return early when isAdded() is false. Then getActivity() is never null on the error path, even if a reply slips in around detachment.

Setting request to null inside cancelPendingRequest changes one more path. For a type that is neither DISPLAY_MONTH nor DISPLAY_DAY, the present comment says request keeps its earlier value, which is null on the first call. On a second call in the same instance, which happens when the view is rebuilt, request is still null, because type does not change and no earlier call assigned it, so nothing is sent then either. With the reset, request is null for an unknown type on every call and nothing is sent. I rewrite that comment to match, along with the top-of-file description of the reply listener.

Ordering inside requestData matters slightly. I record pendingParser and set the dialog flag before HttpUtil.addRequest. The reply is delivered on the main thread and requestData also runs there, so no reply can arrive between addRequest and show_wait_msg. Setting the flag first keeps the flag and the dialog consistent. pendingParser is only assigned when a request was actually built, so an unknown type leaves it null.

Other callers are unaffected. SearchDateFragment and SearchMonthFragment only start SubTitleActivity with this class name as key_fragment_type. The arguments, the extras passed to StaffRecordFragment, the endpoints and the rows shown do not change. Replies for a live screen are handled exactly as before. refreshData still leaves earlier rows in place when the list is empty, and the click handler and auth logic are untouched.

Several cases should be pinned down by tests. After onDestroyView, the pending request reports as cancelled and the wait dialog is closed exactly once. A reply delivered with a parser other than the pending one neither dismisses the dialog nor calls showErrorMsg or setList. A reply with the pending parser on a live fragment still closes the dialog and fills the adapter. Two requestData calls in a row leave only the second request pending and only one dialog open. An unsupported type sends nothing on both the first and a later call.

@@ -3,7 +3,9 @@
  * behind a row. onCreate reads the company key, date and display type from the fragment arguments
  * and the leader flag from cached employee data. onActivityCreated attaches the list adapter, sets
  * the title and sends the request that matches the type. The reply listener loads the returned
- * rows into the adapter. A row click either shows a no-permission toast or starts a
+ * rows into the adapter; only the reply to the request still pending is handled, and the pending
+ * request and its wait dialog are dropped when the view is destroyed. A row click either shows a
+ * no-permission toast or starts a
  * SubTitleActivity hosting StaffRecordFragment.
  */
 package com.mivebex.attendance.fragment;
@@ -50,7 +52,19 @@
 	private TextView tv_name;
 	private ListView listview;
 	private List<DisplayItem> list;
+	/**
+	 * The last request sent for this view; null when none was sent or it was cancelled.
+	 */
 	private Request<BaseParser> request;
+	/**
+	 * The parser handed to the pending request. A reply carrying any other parser belongs to a
+	 * request that was cancelled or replaced, and is ignored.
+	 */
+	private RecordParser pendingParser;
+	/**
+	 * True while the wait dialog shown by requestData is open on behalf of this fragment.
+	 */
+	private boolean waitShown = false;
 	private CompanyListAdapter mAdapter;
 	/**
 	 * Leader flag from the cached employee data, 0 until read; row clicks act only on 0 (toast)
@@ -110,6 +124,14 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// The list and the wait dialog belong to this view. A reply still on its way is dropped so
+		// it cannot fill a dead adapter or close a dialog opened by the next screen.
+		cancelPendingRequest();
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onActivityCreated (Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		mAdapter =  new CompanyListAdapter(getActivity());
@@ -133,13 +155,12 @@
 	}
 	
 	private void requestData(String date) {
-		// A pending earlier request is cancelled so only one reply reaches the listener.
-		if(request!=null && !request.hasHadResponseDelivered()){
-			request.cancel();
-		}
+		// A pending earlier request is cancelled, and its wait dialog closed, so only the reply
+		// to the request sent here reaches the listener.
+		cancelPendingRequest();
 		RecordParser parser  = new RecordParser(1,type);
-		// Month and day use different endpoints; for any other type, request keeps its earlier
-		// value, which is null on the first call, so nothing is sent.
+		// Month and day use different endpoints; for any other type request stays null, so
+		// nothing is sent.
 		if(type==CompanyRecordFragment.DISPLAY_MONTH){
 			request= RequestUrl.DepartTotalMonthRecode(companyKey, date, parser,onProtocolTaskListener);
 		}else if(type==CompanyRecordFragment.DISPLAY_DAY){
@@ -147,6 +168,8 @@
 		}
 		
 		if(request!=null){			
+			pendingParser = parser;
+			waitShown = true;
 			HttpUtil.addRequest(request);
 			AppUtils.show_wait_msg(getActivity(), getString(R.string.wait_please));			
 		}
@@ -156,8 +179,16 @@
 
 		@Override
 		public void onProgressUpdate(BaseParser parser) {	
+			// A reply to a request that was cancelled or replaced is ignored: it owns neither the
+			// wait dialog nor the list.
+			if(parser==null || parser!=pendingParser){
+				return;
+			}
 			// The wait dialog shown in requestData is closed first, on success and failure alike.
-			AppUtils.dismiss();
+			closeWaitDialog();
+			if(!isAdded()){
+				return;
+			}
 			if(parser.getCode() != BaseParser.SUCCESS){
 				AppUtils.showErrorMsg(getActivity(), parser.getMsg());
 			}else{
@@ -188,5 +219,28 @@
 		intent.putExtra("key_title", "统计查询");		
 		startActivity(intent);
 	}
+	
+	/**
+	 * Cancels the request still waiting for its reply, forgets it and closes the wait dialog this
+	 * fragment opened for it.
+	 */
+	private void cancelPendingRequest(){
+		if(request!=null && !request.hasHadResponseDelivered()){
+			request.cancel();
+		}
+		request = null;
+		pendingParser = null;
+		closeWaitDialog();
+	}
+	
+	/**
+	 * Closes the wait dialog only if this fragment opened it and has not closed it yet.
+	 */
+	private void closeWaitDialog(){
+		if(waitShown){
+			waitShown = false;
+			AppUtils.dismiss();
+		}
+	}
 
 }
